WaterfallModel's isCoverage and isStable each carry their own copy of the first-column walk: the same null and empty checks, the same skip of indices that are not multiples of columnCount, and the same running height sum. The only real difference is that isStable also compares keys with a sibling. Any fix to one copy can silently miss the other. The property decoder also repeats the double-to-int cast for every numeric field. The model should express each rule once while keeping every result, default and exception exactly as it is today.

Two methods in this model answer related questions about the first column of a waterfall. isCoverage asks whether that column's items already fill the model's height. isStable asks the same thing, but also requires every counted item to match a sibling model's item by key. Today each method holds its own full loop. Both start from items[0].height, both iterate from index 1, both skip an index when columnCount is 0 or when i % columnCount is not zero, both add the item's height, and both return true once the running sum exceeds this.height.

The cost is that the rule for which items count as the first column lives in two places. isCoverage carries a long comment describing that rule, and isStable's comment just says it walks the same column. Nothing in the code enforces that, though. If someone changes how columnCount 0 or negative counts are handled in one method, the other keeps the old behaviour. The two answers can then disagree about which items they walked, even though the stability check is meant to be a stricter form of the coverage check.

I want a single private walk over the first column that takes an optional sibling. When the sibling is null, the walk is exactly isCoverage. When the sibling is a WaterfallModel, each counted item is also checked against it before the height comparison, which is exactly isStable's order. isCoverage then becomes a call with null. isStable becomes an instanceof test followed by the call with the cast sibling. The existing class comment, which says both methods walk the first column, stays true.

A second option would be to have isStable call isCoverage and then loop again over the keys. That changes the semantics. isStable returns true as soon as the height is exceeded, and it only checks keys up to that point, not beyond it. A mismatch after the threshold must not make it false. Two separate passes would either need the threshold index passed between them or would check too many keys. One loop with a sibling check inside it keeps the early exits in the same order.

The details of the sibling check matter. The present condition is sib.items.length <= 0 || i > sib.items.length - 1. Because i starts at 1, that is the same as i >= sib.items.length. If the sibling's array is empty, any counted i is at least 1, which is not below 0, so the result is false either way. I write it in the simpler form. The key test stays as item.key == -1 || sib.items[i].key != item.key, combined with the length test by or, so the index is only read when it is in range. The height is still added before the sibling test, and the sibling test still runs before the height comparison. So a key mismatch at the very item that would push the sum over the height still returns false, as it does now.

Some behaviours have to survive unchanged. A sibling that is null or not a WaterfallModel still gives false from isStable, because instanceof is false for null. A sibling whose items array is null still throws when the first counted item is reached, because the length is read then, just as now. A model with null or empty items still gives false from both methods. For columnCount 0 the continue fires for every index after 0, so both return false no matter what items[0] weighs, as the current comment states. For a negative columnCount, Java's remainder follows the sign of the dividend, so i % -2 is zero for even i. I keep the modulo test rather than switching to a loop that steps by columnCount, which would not terminate or would skip differently for negative values.

Take a worked example. columnCount is 2, items have heights 100, 50, 120, and the model's height is 200. Today isCoverage starts at 100, skips index 1, adds 120 at index 2 to reach 220, and returns true. The shared walk with a null sibling does the same and returns true at index 2. Now give isStable a sibling whose items array has only two entries. Today it adds 120, finds index 2 greater than the sibling's last index 1, and returns false. The new walk adds 120, finds 2 >= 2, and returns false. Give instead a sibling with three items where index 2 carries the same key as ours and that key is not -1. Both versions pass the key test and return true because 220 exceeds 200.

The decoder has a smaller form of the same problem. Spacing, footerSpacing, padding, the item count, columnCount, anchorIndex, loadMoreIndex, minWidth, maxWidth and prefetchLength are all read as (int) decoder.readDouble(). The comment at the top of the switch explains the truncation once, but the cast is written ten times. A small static helper that reads a double and truncates it puts the conversion in one place. minWidth and maxWidth are Integer fields, and an int return autoboxes into them exactly as the cast does now. The helper declares ArchiveException, the same as readExtraProperty, so error propagation does not change. The switch comment about numbers arriving as doubles remains accurate and stays where it is.

The 55740 case keeps its arithmetic. It reads the count through the helper, sets itemCount to count + 1, and creates one section of size itemCount - 1. The paging adapter builds its positions from itemCount and sectionSizes, so that pairing must not move. For a decoded value of 7.9, the current code truncates to 7, giving itemCount 8 and sectionSizes {7}. The helper truncates the same way and gives the same pair.

Nothing public changes. isCoverage and isStable keep their signatures and overrides. The new members are private, so the view wrapper, the waterfall view and the adapter that read fields such as columnCount, prefetchLength, sectionSizes and itemCount see the same values. The property ids are untouched, so the decoded wire format is identical, and the default branch still delegates to PicassoModel.

For tests, I would pin down isCoverage with the example above, with columnCount 0, and with empty items. For isStable, I would cover a shorter sibling, a sibling with a mismatched key before the threshold, a key of -1, a matching sibling that returns true, and a mismatch that occurs only after the height is exceeded and therefore must not matter. A decoder test should feed a fractional value for ids 60580 and 55740 and check spacing, itemCount and sectionSizes[0].

The comment that described the column walk inside isCoverage moves onto the shared method, extended with the sibling rule that isStable's comment described. This keeps the documentation with the one place that implements it.

@@ -66,55 +66,48 @@
 
     @Override
     public boolean isCoverage() {
-        // Sums the heights of items[0] and every item whose index is a multiple of columnCount,
-        // the first column in row-major order, returning true once that sum exceeds height. With
-        // columnCount 2, heights 100 at index 0 and 120 at index 2 and height 200, it returns true
-        // at index 2. columnCount 0 skips every later item and returns false.
-        if (items != null && items.length > 0) {
-            float colHeight = items[0].height;
-            for (int i = 1; i < items.length; i++) {
-                if (columnCount == 0 || i % columnCount != 0) {
-                    continue;
-                }
-                colHeight += items[i].height;
-                if (colHeight > this.height) {
-                    return true;
-                }
+        return firstColumnExceedsHeight(null);
+    }
+
+    @Override
+    public boolean isStable(PicassoModel sibling) {
+        // A sibling that is not a WaterfallModel is never stable.
+        return sibling instanceof WaterfallModel // check type
+                && firstColumnExceedsHeight((WaterfallModel) sibling);
+    }
+
+    /**
+     * Sums the heights of items[0] and every item whose index is a multiple of columnCount,
+     * the first column in row-major order, returning true once that sum exceeds height. With
+     * columnCount 2, heights 100 at index 0 and 120 at index 2 and height 200, it returns true
+     * at index 2. columnCount 0 skips every later item and returns false. When sib is not null,
+     * each counted item must also exist in sib with the same key, and a key of -1 fails; a
+     * mismatch before the height is exceeded returns false.
+     */
+    private boolean firstColumnExceedsHeight(WaterfallModel sib) {
+        if (items == null || items.length <= 0) {
+            return false;
+        }
+        float colHeight = items[0].height;
+        for (int i = 1; i < items.length; i++) {
+            if (columnCount == 0 || i % columnCount != 0) {
+                continue;
             }
-            return false;
+            PicassoModel item = items[i];
+            colHeight += item.height;
+            if (sib != null && (i >= sib.items.length
+                    || item.key == -1 || sib.items[i].key != item.key)) { // check if diff scene
+                return false;
+            }
+            if (colHeight > this.height) {
+                return true;
+            }
         }
         return false;
     }
 
-    @Override
-    public boolean isStable(PicassoModel sibling) {
-        // Walks the same column as isCoverage, but each counted item must also exist in the
-        // sibling with the same key, and a key of -1 fails; a mismatch before the height is
-        // exceeded returns false, and a sibling that is not a WaterfallModel is never stable.
-        if (sibling instanceof WaterfallModel) { // check type
-            WaterfallModel sib = (WaterfallModel) sibling;
-            if (items != null && items.length > 0) {
-                float colHeight = items[0].height;
-                for (int i = 1; i < items.length; i++) {
-                    if (columnCount == 0 || i % columnCount != 0) {
-                        continue;
-                    }
-                    PicassoModel item = items[i];
-                    colHeight += item.height;
-                    if (sib.items.length <= 0 || i > sib.items.length - 1) {
-                        return false;
-                    }
-                    if (item.key == -1 || sib.items[i].key != item.key) { // check if diff scene
-                        return false;
-                    }
-                    if (colHeight > this.height) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-        return false;
+    private static int readInt(Unarchived decoder) throws ArchiveException {
+        return (int) decoder.readDouble();
     }
 
     @Keep
@@ -132,31 +125,31 @@
                 this.footer = decoder.readObject(PICASSO_DECODER);
                 break;
             case 60580:
-                this.spacing = (int) decoder.readDouble();
+                this.spacing = readInt(decoder);
                 break;
             case 55561:
-                this.footerSpacing = (int) decoder.readDouble();
+                this.footerSpacing = readInt(decoder);
                 break;
             case 23565:
-                this.padding = (int) decoder.readDouble();
+                this.padding = readInt(decoder);
                 break;
             case 55740:
                 // A decoded count n gives itemCount n + 1 and one section of size n, so
                 // positionToSection treats slot 0 as that section's title slot and maps slot p to
                 // offset p - 1.
-                int count = (int) decoder.readDouble();
+                int count = readInt(decoder);
                 this.itemCount = count + 1;
                 this.sectionSizes = new int[1];
                 this.sectionSizes[0] = this.itemCount - 1;
                 break;
             case 13145:
-                this.columnCount = (int) decoder.readDouble();
+                this.columnCount = readInt(decoder);
                 break;
             case 32162:
-                this.anchorIndex = (int) decoder.readDouble();
+                this.anchorIndex = readInt(decoder);
                 break;
             case 19523:
-                this.loadMoreIndex = (int) decoder.readDouble();
+                this.loadMoreIndex = readInt(decoder);
                 break;
             case 26040:
                 this.refreshing = decoder.readBoolean();
@@ -165,13 +158,13 @@
                 this.loadMoreEnabled = decoder.readBoolean();
                 break;
             case 34602:
-                this.minWidth = (int) decoder.readDouble();
+                this.minWidth = readInt(decoder);
                 break;
             case 34603:
-                this.maxWidth = (int) decoder.readDouble();
+                this.maxWidth = readInt(decoder);
                 break;
             case 65013:
-                this.prefetchLength = (int) decoder.readDouble();
+                this.prefetchLength = readInt(decoder);
                 break;
             case 60080:
                 this.visible = decoder.readBoolean();
